Confirming the level or team chooser with no row selected can deliver a negative position to the match settings presenter. It accepts that position as valid and then fails while looking up the entry. A position that matches no entry in the list should be ignored, leaving the current level, team and displayed names alone, so an empty confirmation cannot break match sign-up.

Both bus handlers take an Integer and use it as an index into the list behind the chooser. Their guards check that the list exists and that its size is greater than the index, which covers a missing list and an index past the end but says nothing about the lower end. A negative number is smaller than any size, so it always passes and goes straight into get. The comment in the level handler says the index is bounds-checked, but only one bound is.

The value I have in mind is -1. This presenter already uses -1 for nothing chosen, as the reset of selectedTeamId shows, and a chooser opened with no row checked probably reports its position the same way when the user confirms. I still have to check that in the dialog classes, but the handlers accept any Integer from the bus, so they should hold up either way. With four levels and an index of -1, the present test asks whether 4 > -1, gets true, and levels.get(-1) throws. The team handler does the same with three filtered teams: 3 > -1 holds and filteredTeams.get(-1) throws. What follows depends on how the bus treats an exception in a subscriber; probably the app crashes or the subscription ends, and neither is acceptable for a confirmation that chose nothing.

I want one rule for both handlers, so I put the full range test in a small private method, isOfferedPosition, which takes the list and the index. Adding a lower-bound comparison to each condition would also work, but the two conditions already share the same gap, and a single definition keeps them from drifting apart. It takes a List<?> because it only needs the size, so it serves levels and teams alike. Catching the exception around the lookup would be worse, since it could hide unrelated faults in the view calls.

An unusable position is ignored, not treated as a request to clear the choice. With -1 the new test is false, so selectedLevel, selectedTeamId and both names stay as they were. A valid index behaves as before: index 0 in a list of four passes under either test, and so does 3, while 4 is refused by both. A null list is still refused first, before its size is read. The sign-up fragment implements the view interface, and none of the methods it supplies change, so it needs no adjustment.

A test should send -1 to each handler once its list has been built and check that nothing throws, that no name is set on the view and that getSelectedTeamId returns what it did before. It should also send the first and last valid positions, plus one equal to the list size, to pin both ends of the range. A useful last case is -1 followed by a valid index, showing that the handler still responds afterwards.

@@ -80,10 +80,11 @@
                     public void call(Object o) {
                         if (o instanceof Integer) {
                             Integer index = (Integer) o;
-                            // The index is bounds-checked against the list the dialog showed;
-                            // picking a different level drops the chosen team and clears its name,
-                            // since that team may not belong to the new level.
-                            if (levels != null && levels.size() > index) {
+                            // An index outside the list the dialog showed is ignored, and the
+                            // current choice stays. Picking a different level drops the chosen
+                            // team and clears its name, since that team may not belong to the new
+                            // level.
+                            if (isOfferedPosition(levels, index)) {
                                 final int teamLevel = levels.get(index).getTeamLevel();
                                 if (teamLevel != selectedLevel) {
                                     selectedTeamId = -1;
@@ -102,8 +103,9 @@
                     if (o instanceof Integer) {
                         Integer index = (Integer) o;
                         // Indexes filteredTeams rather than teams, because the dialog listed only
-                        // the filtered teams.
-                        if (filteredTeams != null && filteredTeams.size() > index) {
+                        // the filtered teams. An index outside that list is ignored, and the
+                        // current choice stays.
+                        if (isOfferedPosition(filteredTeams, index)) {
                             selectedTeamId = filteredTeams.get(index).getTeamId();
                             mView.setTeamName(filteredTeams.get(index.intValue()).getTeamName());
                         }
@@ -112,6 +114,15 @@
             });
 
             loadTeams();
+        }
+
+        /**
+         * True when index is a position in the list a dialog was built from. It is false while
+         * that list has not been built, for an index past its end, and for a negative index such
+         * as -1, which stands for nothing chosen.
+         */
+        private boolean isOfferedPosition(List<?> offered, int index) {
+            return offered != null && index >= 0 && index < offered.size();
         }
 
         /**
